The net peer group id can only be configured as the bare unique value. Anyone who copies the full id as JXTA prints it, starting with "urn:jxta:", gets the prefix twice once the configuration rebuilds the id, and the peer group cannot be created. The full form is the one people see most often, so the configuration should accept it as well as the bare form. It should store the same bare value either way, so reading the id back and creating the group behave as they do for a bare value today.

Today the configuration keeps only the unique-value part of the net peer group id. The field starts as the unique value of the default net peer group id, and setNetPeerGroupId stores whatever string it receives. createNetPeerGroupId then puts the literal "urn:jxta:" in front and hands the result to IDFactory.fromURI. The setter's own comment warns that the string must be the bare value. The field comment repeats the warning. The code itself does nothing to enforce it or to help.

The weakness is that the natural thing to paste is the full id. For example, setNetPeerGroupId("urn:jxta:jxta-NetGroup") stores that string unchanged. createNetPeerGroupId then builds "urn:jxta:urn:jxta:jxta-NetGroup", which IDFactory.fromURI will probably reject. Any failure from URISyntaxException surfaces as a RuntimeException. getNetPeerGroupId also returns the prefixed string. JxtaPeer uses that value in a message, so the odd form would appear there too.

I want the setter to accept both forms and normalise them. If the argument starts with "urn:jxta:", the setter stores the rest. Otherwise it stores the argument as given. With that rule, setNetPeerGroupId("urn:jxta:jxta-NetGroup") stores "jxta-NetGroup", and createNetPeerGroupId builds "urn:jxta:jxta-NetGroup". A bare "jxta-NetGroup" is stored exactly as before. The "urn" scheme and the namespace part of a URN are case-insensitive, so I compare the prefix with regionMatches and ignoreCase set to true. With that, "URN:JXTA:abc" also becomes "abc". Only one leading copy is stripped. A doubled prefix is a mistake I should not quietly repair, and it will still fail at creation time as it does now.

I considered making createNetPeerGroupId tolerant instead and leaving the setter alone. That would leave getNetPeerGroupId returning two different shapes depending on what the caller typed, and the field comment's promise about what the field holds would become false. Normalising once, on the way in, keeps the field in one form, and every reader of it benefits.

I also thought about adding an overload that takes a PeerGroupID directly. A second setNetPeerGroupId overload would make any existing call passing a literal null ambiguous at compile time. What callers pass today must keep compiling, so I leave that out.

The prefix literal now appears in the setter as well as in createNetPeerGroupId. I pull it into a private constant, JXTA_URN_PREFIX, so the two places cannot drift apart. The stored format does not change. A value set in bare form is stored and read back exactly as before, and nothing else reads the field differently. Null is still stored as given, as the setter does today. createNetPeerGroupId then builds "urn:jxta:null", the same as before.

Several comments describe the old rule and need mending. The class header says the id is kept as a bare string; it gets a note that the setter accepts either form. The field comment currently says a value passed to the setter must leave the prefix out; it should instead say the setter strips a leading prefix. The setter's own comment must describe the new acceptance rule. The inline comment in createNetPeerGroupId, which shows XYZ becoming urn:jxta:XYZ, stays true.

A caller would notice one difference. After setting a prefixed id, getNetPeerGroupId now returns the bare value rather than the string passed in. That is the intended outcome. A test should pin down four cases. A bare value round-trips unchanged. "urn:jxta:jxta-NetGroup" reads back as "jxta-NetGroup" and createNetPeerGroupId returns the same id as PeerGroupID.defaultNetPeerGroupID. An upper-case prefix is stripped too. A string that merely contains "urn:jxta:" after its first character is left alone.

@@ -5,7 +5,8 @@
  * throw IllegalArgumentException for null strings, for addresses that do not parse as a URI, and
  * for ports outside 1 to 65534, and leave the field unchanged. The socket connect and response
  * timeouts are not held here but passed through to static methods of AbstractConnection. The net
- * peer group id is kept as a bare string and only becomes a PeerGroupID in createNetPeerGroupId.
+ * peer group id is kept as a bare string and only becomes a PeerGroupID in createNetPeerGroupId;
+ * setNetPeerGroupId accepts it with or without the "urn:jxta:" prefix and stores it bare.
  */
 package net.norrorel.components.peer.config;
 
@@ -26,6 +27,11 @@
  */
 public class PeerConfiguration {
 
+	/**
+	 * Scheme and namespace that createNetPeerGroupId puts in front of the stored unique value.
+	 */
+	private static final String JXTA_URN_PREFIX = "urn:jxta:";
+
 	private String fJxtaHome;
 
 	private String fDescription = "";
@@ -37,9 +43,9 @@
 	private String fPeerName = createPeerName();
 
 	/**
-	 * Holds only the unique-value part of the default net peer group ID; createNetPeerGroupId puts
-	 * "urn:jxta:" in front to rebuild a full ID, so a value passed to setNetPeerGroupId must also
-	 * leave that prefix out.
+	 * Holds only the unique-value part of the net peer group ID, starting with the default one;
+	 * createNetPeerGroupId puts JXTA_URN_PREFIX in front to rebuild a full ID, and
+	 * setNetPeerGroupId strips a leading copy of that prefix from its argument before storing it.
 	 */
 	private String fNetPeerGroupId = (String) PeerGroupID.defaultNetPeerGroupID.getUniqueValue();
 
@@ -582,17 +588,23 @@
 	}
 
 	/**
-	 * The string must be the bare unique value, because createNetPeerGroupId adds the "urn:jxta:"
-	 * prefix itself.
+	 * Accepts either the bare unique value or the full form starting with "urn:jxta:", compared
+	 * without regard to case. One leading prefix is stripped before storing, because
+	 * createNetPeerGroupId adds it itself; any other string, null included, is stored as given.
 	 */
 	public void setNetPeerGroupId(String netPeerGroup) {
-		fNetPeerGroupId = netPeerGroup;
+		if (netPeerGroup != null
+				&& netPeerGroup.regionMatches(true, 0, JXTA_URN_PREFIX, 0, JXTA_URN_PREFIX.length())) {
+			fNetPeerGroupId = netPeerGroup.substring(JXTA_URN_PREFIX.length());
+		} else {
+			fNetPeerGroupId = netPeerGroup;
+		}
 	}
 
 	public PeerGroupID createNetPeerGroupId() {
 		try {
 			// For a stored id such as XYZ, this builds the URI urn:jxta:XYZ.
-			URI uri = URI.create("urn:jxta:" + getNetPeerGroupId());
+			URI uri = URI.create(JXTA_URN_PREFIX + getNetPeerGroupId());
 			// The cast throws ClassCastException if the URI names an ID that is not a PeerGroupID.
 			return (PeerGroupID) IDFactory.fromURI(uri);
 		} catch (URISyntaxException e) {
